The gold filter popup is opened for several types but keeps nothing per type. If the caller passes a freshly built list, the user's earlier pick for that type is no longer marked. The list also doesn't move to the marked row, so a choice far down can be out of sight.

Each type should reopen with its last marked row checked and in view, or at the top if there is none. A row the caller has already checked must win, and a list of a different length must not inherit a mark. Callers need a way to drop a remembered pick.

The popup already receives a type on every opening, but it only stores that number in mCurrentType. The checked state lives entirely in the check field of the models that the caller passes to show. When a row is tapped, the listener sets check on the models currently in the adapter, and show then clears those models and adds whatever list comes next. A pick therefore survives only if the caller passes the same model objects again, or sets check itself.

The second gap is the scroll position. One RecyclerView, rvFilter, serves all types, and show changes its data without telling it where to stand. The layout manager probably keeps its old position when the data is swapped, so a short visit to one type can leave the next type opened partway down. Even when the right row is checked, nothing brings it into view.

I want the popup to remember the marked row for each type, because it is the one place that sees both the type and the tap. Making every caller copy check from old models to new ones would repeat the same work outside, and it would still leave the scrolling unsolved. HnSkillGoldChildFragment builds this popup with the single-argument constructor and configures it in an apply block. I therefore keep the constructor, init and show signatures as they are.

What to remember is the main choice. Holding on to the model object does not help, because a rebuilt list contains different objects, and the only model property I can rely on here is check. So I store the position together with the number of options in the list it belonged to. The position is used only when the new list has the same length, which also guarantees that the index is valid. A list of equal length with different options would still get the mark at the old position. I accept that limit, and it is one reason why callers need forgetPick.

The caller's own mark has to take precedence. If any model arrives with check set, show leaves the models alone and records the first checked position for that type. Recording it matters: otherwise an older tap could come back later, although the popup has since shown a different row as checked. Only when no model is checked does the popup set check on the remembered row. That changes the caller's model, but a tap already does the same to the models in the list.

Take type 1 with 12 options, where the user taps position 8, and the caller then passes 12 new models with none checked. At present show adds them as they are, so no row is marked and no scroll is requested. With the change, the tap stores position 8 with an option count of 12. The next show for type 1 sets check on the model at position 8 and calls scrollToPosition(8). If the new list has 10 options instead, the stored count does not match, so nothing is marked and the list goes to position 0.

Order matters in the tap listener. The callback may reopen the popup with show, as the comment there says, and that could overwrite mCurrentType with another type. The pick therefore has to be stored before the popup is dismissed and the callback runs. In show, the mark is restored before the models reach the adapter, and the scroll is requested before showPopupWindow, so the first layout can already use it.

Some consequences are visible to callers. Passing an unchecked list used to be enough to show no selection, but now it brings back the remembered row if the length matches. A caller that resets its filters has to call forgetPick for that type, and also uncheck any models it reuses. Restoring a mark does not invoke the callback, since the user has not picked anything new. The memory lasts only as long as the popup instance, and whether the fragment has a reset action that needs forgetPick still has to be checked.

A test should tap a row for one type, show another type, and then show the first type with new models of the same length, expecting exactly the tapped row to be checked. Further cases should cover a caller-checked row beating the remembered one, a list of another length staying unmarked, and an empty list opening without an exception. One more should call forgetPick and expect a new unchecked list to stay unchecked.

@@ -3,6 +3,10 @@
  * caller calls init once to register the pick callback, then calls show for each opening. show
  * replaces the list shared through the lazily built adapter. A tap marks only that row as checked,
  * closes the popup and hands the row's position and model to the callback.
+ *
+ * The popup remembers the checked row of each type. When show gets a list with no checked row, it
+ * checks the remembered one again, provided the list still has the same length. Every opening
+ * scrolls to the checked row, or to the top if there is none. forgetPick drops a remembered row.
  */
 package com.bellenor.pangdaxingqiu.ui.skill.dialog
 
@@ -22,6 +26,16 @@
      * Records the type passed to show; it stays -1 until show is first called.
      */
     var mCurrentType = -1
+
+    /**
+     * A checked row and the number of options in the list it belonged to.
+     */
+    private class Pick(val position: Int, val optionCount: Int)
+
+    /**
+     * The last checked row of each type, keyed by the type passed to show.
+     */
+    private val mPicks = HashMap<Int, Pick>()
 
     /**
      * The first access finds rvFilter in the popup's content view and attaches this adapter to it.
@@ -55,6 +69,9 @@
                         item.check = position == index
                     }
                     notifyDataSetChanged()
+                    // Stored before the callback runs, because a show call made there may change
+                    // mCurrentType.
+                    mPicks[mCurrentType] = Pick(position, data.size)
                     // The popup is dismissed before the callback runs, so the callback may reopen
                     // it with show.
                     dismiss()
@@ -64,13 +81,44 @@
         }
     }
 
+    /**
+     * Drops the remembered row of the given type, for example when the caller resets its filters.
+     * Models that the caller passes to show again keep their own check value.
+     */
+    fun forgetPick(type: Int) {
+        mPicks.remove(type)
+    }
+
+    /**
+     * Returns the row to show as checked, or -1 if there is none. A row that the caller has
+     * checked wins and becomes the remembered one; otherwise the remembered row is checked again.
+     */
+    private fun restorePick(type: Int, options: List<HnSkillSimpleTextFilterModel>): Int {
+        val checkedRow = options.indexOfFirst { it.check }
+        if (checkedRow >= 0) {
+            mPicks[type] = Pick(checkedRow, options.size)
+            return checkedRow
+        }
+        val pick = mPicks[type]
+        // A list of another length holds other options, so the old position means nothing in it.
+        if (pick == null || pick.optionCount != options.size) {
+            return -1
+        }
+        options[pick.position].check = true
+        return pick.position
+    }
+
     fun show(anchorView: View?, type: Int, mData: ArrayList<HnSkillSimpleTextFilterModel>) {
         mCurrentType = type
+        val checkedRow = restorePick(type, mData)
         mAdapter.run {
             // Clearing first means each show replaces the previous options rather than adding to
             // them.
             data.clear()
             addData(mData)
+            // All types share one list view, so each opening sets its own scroll position.
+            contentView?.findViewById<RecyclerView>(R.id.rvFilter)
+                ?.scrollToPosition(maxOf(checkedRow, 0))
             showPopupWindow(anchorView)
         }
     }
